The reading of server IP patterns and of remote IP patterns from the custom statistics configuration is written out twice, and the two copies differ only in the tag they look for and the list they fill. A rule such as skipping empty values has to be kept in step by hand, and one copy can easily drift from the other. Please have this rule stated once for both kinds of pattern. Loading must behave exactly as it does today: same accepted tags, same skipped values, same order, and no change to the configuration file format.

The two private methods parseServerIPsPatterns and parseRemoteIPsPatterns do the same job. Each walks the children of a section node, keeps only element nodes, compares the node name with one fixed tag, reads the value through ICEXmlUtil.getNodeValue, and adds it to a list when it is neither null nor empty. The only real differences are the tag, SERVER_IPS_PATTERN against REMOTE_IPS_PATTERN, and the owner of the list, a ServerIPsCustomStatisticsMapping against a ServerIPsTrafficMappingWithRemoteIPs.

The duplication exists because each method takes the whole mapping object as its parameter, although it uses that object for a single getter call. With two unrelated parameter types the loops look as if they cannot be shared. What they need is narrower: somewhere to put strings. So I pass the list itself together with the tag name, and one method, parsePatterns, covers both sections. The SERVER_IPS_PATTERNS branch hands it getServerIPsPatternsList(), and the REMOTE_IPS_PATTERNS branch hands it getRemoteIPsPatternsList().

I considered keeping the two old methods as thin wrappers around the shared loop. Each would have exactly one line in its body and would only hide the tag name and the list, which read perfectly well at the point of use. I also considered one method with a boolean that picks the target, but it would have to accept both mapping types and ignore one of them every time. The attribute sections are a tempting next step, but traffic attributes probably need more than a plain add to a list of strings, so I keep this to the two pattern sections, where the match is exact.

Take a SERVER_IPS_PATTERNS section with three SERVER_IPS_PATTERN children: 10.0.0.*, an empty one, and 10.1.0.5. Today the loop adds the first value, drops the second because its value is null or has length zero, and adds the third, so the list gains 10.0.0.* and 10.1.0.5 in that order. With parsePatterns and the tag SERVER_IPS_PATTERN, the same nodes pass the same tests and the list gains the same two values in the same order.

The second case to check is a misplaced tag. If a REMOTE_IPS_PATTERNS section holds a SERVER_IPS_PATTERN element with the value 10.0.0.1, the present remote loop compares that name with REMOTE_IPS_PATTERN and ignores it. The shared loop must not become more lenient, so it accepts only the one tag it is given. The remote branch passes REMOTE_IPS_PATTERN, the names differ, and the element is still ignored.

One small shift is when the getter runs. Today it is called once for every value kept; afterwards it is called once per section, before the loop, even when nothing ends up being added. That is harmless as long as the getter returns the mapping's own list, and the present code already relies on this, since adding to a copy would lose every pattern. Repeated sections still accumulate, because each one appends to the list it is given and nothing clears it.

Both methods are private, so no other class can depend on their names. ServerIPsCustomStatistics constructs the configuration object and calls load on it, and neither of those signatures is touched. Inside the file, the comment in the remote pattern writer explains that parseRemoteIPsPatterns drops an empty element on reload. That statement would point to a method that is gone, so it has to name parsePatterns instead. The behaviour it describes, where a second empty element vanishes and only x remains, stays true.

A test should load one document containing both kinds of section and assert the exact contents of both lists, so that a swapped tag or a swapped list shows up at once. Each section should include an empty pattern element, an element with the other section's tag, and at least two valid values to fix the order. A repeated SERVER_IPS_PATTERNS block in the same mapping is worth adding too, since it confirms that the second block extends the list rather than replacing it.

@@ -167,7 +167,7 @@
 				// The name tests are separate ifs and not else-ifs, but the names differ, so each
 				// child element matches at most one branch.
 				if (currentNodeName != null && "SERVER_IPS_PATTERNS".equals(currentNodeName)) {
-					parseServerIPsPatterns(currentNode, serverIPsCustomStatisticsMapping);
+					parsePatterns(currentNode, "SERVER_IPS_PATTERN", serverIPsCustomStatisticsMapping.getServerIPsPatternsList());
 				}
 				if (currentNodeName != null && "TRAFFIC".equals(currentNodeName)) {
 					parseServerIPsTrafficMappingWithRemoteIPs(currentNode, serverIPsCustomStatisticsMapping);
@@ -185,21 +185,23 @@
 
 	/** 
 	 * 
-	 * Iterates through the list of SERVER_IPS_PATTERN tags, and adds their values to the mapping's server IPs patterns list.
-	 */
-	private void parseServerIPsPatterns(Node node, ServerIPsCustomStatisticsMapping serverIPsCustomStatisticsMapping) {
+	 * Iterates through the children of a patterns section, and adds the values of the patternTagName tags to the given
+	 * patterns list, in document order. Serves both the SERVER_IPS_PATTERNS and the REMOTE_IPS_PATTERNS sections;
+	 * children with any other name are ignored.
+	 */
+	private void parsePatterns(Node node, String patternTagName, List<String> patternsList) {
 
 		for (Node currentNode = node.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
 
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 
 				String currentNodeName = currentNode.getNodeName();
-				if (currentNodeName != null && "SERVER_IPS_PATTERN".equals(currentNodeName)) {
+				if (currentNodeName != null && currentNodeName.equals(patternTagName)) {
 					String currentNodeValue = ICEXmlUtil.getNodeValue(currentNode);
-					// Null or empty values are dropped, so an empty SERVER_IPS_PATTERN element
-					// never reaches the list.
+					// Null or empty values are dropped, so an empty pattern element never reaches
+					// the list.
 					if (currentNodeValue != null && currentNodeValue.length() > 0) {
-						serverIPsCustomStatisticsMapping.getServerIPsPatternsList().add(currentNodeValue);
+						patternsList.add(currentNodeValue);
 					}
 				}
 			}
@@ -244,7 +246,7 @@
 				String currentNodeName = currentNode.getNodeName();
 
 				if (currentNodeName != null && "REMOTE_IPS_PATTERNS".equals(currentNodeName)) {
-					parseRemoteIPsPatterns(currentNode, serverIPsTrafficMappingWithRemoteIPs);
+					parsePatterns(currentNode, "REMOTE_IPS_PATTERN", serverIPsTrafficMappingWithRemoteIPs.getRemoteIPsPatternsList());
 				}
 				// When several CONNECTION_TYPE elements appear, each non-empty one calls the
 				// setter again, so the last one in document order wins.
@@ -263,27 +265,6 @@
 				}
 				if (currentNodeName != null && "ENABLED_ATTRIBUTES".equals(currentNodeName)) {
 					parseTrafficAttributes(currentNode, serverIPsTrafficMappingWithRemoteIPs, false);
-				}
-			}
-		}
-
-	}
-
-	/** 
-	 * Iterates through a list of REMOTE_IPS_PATTERN tags, and adds their values to the traffic mapping's remote IPs patterns list.
-	 */
-	private void parseRemoteIPsPatterns(Node node, ServerIPsTrafficMappingWithRemoteIPs serverIPsTrafficMappingWithRemoteIPs) {
-
-		for (Node currentNode = node.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
-
-			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-
-				String currentNodeName = currentNode.getNodeName();
-				if (currentNodeName != null && "REMOTE_IPS_PATTERN".equals(currentNodeName)) {
-					String currentNodeValue = ICEXmlUtil.getNodeValue(currentNode);
-					if (currentNodeValue != null && currentNodeValue.length() > 0) {
-						serverIPsTrafficMappingWithRemoteIPs.getRemoteIPsPatternsList().add(currentNodeValue);
-					}
 				}
 			}
 		}
@@ -537,7 +518,7 @@
 
 		// Unlike the server pattern writer, this loop creates an element for every entry, null or
 		// empty included. For example, ["x", null] writes two REMOTE_IPS_PATTERN elements, the
-		// second one empty, and on reload parseRemoteIPsPatterns drops the empty one, leaving
+		// second one empty, and on reload parsePatterns drops the empty one, leaving
 		// ["x"].
 		for (int i = 0; i < remoteIPsPatternsList.size(); i++) {
 			Element remoteIPsPatternElement = document.createElement("REMOTE_IPS_PATTERN");
